Every place in the sound tests that reports a granted permission to the shown fragment builds its own array of results by hand. The results array has to match the permission list in length and order, and a future case that adds a permission but forgets a result would be wrong without anyone noticing. The default ringtone, alarm and notification are also read back with the same long RingtoneManager call in five places. These should be written once, so each test states only which permissions it grants and which default sound it checks. What each test checks must not change.

The tests talk to the sound screens in two recurring ways. The first is handing a permission result straight to the fragment on screen. That happens four times. The manage tab gets READ_MEDIA_AUDIO with code 123 in the alarm test and with code 1234 in the write-settings test. The sound screen gets it with code 101. The contact list gets WRITE_CONTACTS and READ_CONTACTS with code 1234. Each time the call is MainActivityTest.shown(activity).onRequestPermissionsResult with a String array and an int array written side by side, and the int array is always PERMISSION_GRANTED repeated once per permission.

That pairing is the weak spot. onRequestPermissionsResult reads the two arrays by position, so the int array has to have exactly as many entries as the String array. In the contact case both lists are spelled out. If someone later adds a third permission to the String array and leaves the int array at two entries, the fragment gets arrays of different lengths. Depending on how the fragment walks them, it either throws or quietly treats the extra permission as unanswered. Nothing in the test would point at the cause.

Every one of these calls means "all of these were granted", so the results carry no information of their own. They can be derived. I want one static helper next to image() that takes the activity, the request code and the permissions as varargs. It fills an int array of the same length with PackageManager.PERMISSION_GRANTED using Arrays.fill and passes all three to the shown fragment. A call site then names only its code and permissions, and the lengths cannot drift apart.

For the contact case, grantToShown(activity, 1234, WRITE_CONTACTS, READ_CONTACTS) builds the results array {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. That is exactly the literal array the test writes today, so the fragment receives the same call. For the write-settings test's single READ_MEDIA_AUDIO with code 101, the helper passes a one-element results array {0}, again identical to the current literal. The request codes stay as written at each site, 101, 123 and 1234. The helper does not invent a code, because the fragments probably branch on it.

I am leaving the activity.onRequestPermissionsResult call in the alarm test as it is. It goes to the activity, not to the shown fragment. It also answers a request the test read back from the shadow, asked.requestCode and asked.requestedPermissions, rather than one the test chose. Routing it through a helper that looks up the shown fragment would change what the test exercises. The helper stays limited to fragment results.

The second repetition is RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_...). It appears once for the ringtone in the sound-screen test and once for the alarm in the device-song test. It appears three times for the notification in the write-settings test: twice to assert that nothing is set yet and once to read what was finally set. The app argument is always the test's own field, so only the type varies.

A small instance method taking the type and returning the Uri removes that noise. It has to be an instance method rather than static, because it reads the app field that setUp fills. The same goes for column() and addContact(), which also use app. The type constant stays visible at each call, so it remains obvious whether a check concerns TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION.

The write-settings test is where both helpers meet. Its first stretch asks for READ_MEDIA_AUDIO and asserts the notification is still null. It then grants the permission through the fragment with code 101 and asserts the write-settings intent. It asserts null again, and after the cancelled settings result it reads the notification Uri. The two null assertions are identical lines today, so I treat that whole stretch as one piece. The later code-1234 grant to the manage fragment becomes a one-line helper call as well.

The sound-screen test already reaches for java.util.Arrays fully qualified to compare the raw resource bytes with the stored file. Since the new helper needs Arrays.fill, I add the java.util.Arrays import. That comparison then reads Arrays.equals like the rest of the file's short names. It is the same method, so the byte check is unchanged.

Nothing about what is asserted moves. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and its order. The null checks on the notification stay assertEquals(null, ...), now fed by the new method. The comments around the grant calls still describe what happens. The contact one still says both contact permissions are reported as granted to the shown fragment. The manage-tab one still says the audio permission is reported as granted before redPanel is tapped. Neither needs rewording.

The helpers need no tests of their own. The existing cases exercise them on every run. If the varargs helper built the wrong array, the contact case would stop reaching an adapter on rv_contact and its await would fail. If the default-sound method read the wrong type, the alarm test's comparison against the inserted carol Uri would fail.

The edge case of zero permissions would give an empty results array, which matches an empty request. No test passes that, and I add no guard for it. MainActivityTest.shown is probably typed to return a Fragment whose onRequestPermissionsResult takes an int, a String array and an int array. It is already called that way four times in this file, so the helper compiles against the same signature.

@@ -58,6 +58,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +101,22 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Hands the shown fragment a permission result that grants every given permission, the way
+     * the system would after the user allowed them all.
+     */
+    static void grantToShown(MainActivity activity, int requestCode, String... permissions) {
+        // One PERMISSION_GRANTED per permission, so the results always line up with the request.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        MainActivityTest.shown(activity).onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /** The sound currently stored as the device default of that RingtoneManager type. */
+    Uri defaultSound(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    }
+
     static MainActivity openSounds() {
         MainActivity activity = MainActivityTest.startAtHome();
         // Taps the home entry at index 2, the one these tests treat as the sounds list.
@@ -166,10 +183,10 @@
         ShadowLooper.idleMainLooper();
         // The default ringtone has to be a MediaStore row, and the file DeviceProviders keeps for
         // that row has to hold exactly the bytes of the raw resource.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
         assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
         try (InputStream raw = app.getResources().openRawResource(R.raw.jingle_bells_2)) {
-            assertTrue(java.util.Arrays.equals(raw.readAllBytes(), Files.readAllBytes(device.file(ringtone).toPath())));
+            assertTrue(Arrays.equals(raw.readAllBytes(), Files.readAllBytes(device.file(ringtone).toPath())));
         }
     }
 
@@ -236,9 +253,7 @@
         // fragment; its contact list then gets an adapter only after background work, hence the
         // wait.
         activity.findViewById(R.id.permButton).performClick();
-        MainActivityTest.shown(activity).onRequestPermissionsResult(1234,
-                new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantToShown(activity, 1234, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
         await(() -> ((RecyclerView) activity.findViewById(R.id.rv_contact)).getAdapter() != null);
         View contact = MainActivityTest.itemAt(activity.findViewById(R.id.rv_contact), 0);
         assertEquals("Anna", ((TextView) contact.findViewById(R.id.contactName)).getText().toString());
@@ -264,8 +279,7 @@
         activity.findViewById(R.id.bottom_nav_manage).performClick();
         // Reports the manage tab's audio permission as granted to the shown fragment before
         // redPanel is tapped.
-        MainActivityTest.shown(activity).onRequestPermissionsResult(123,
-                new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantToShown(activity, 123, Manifest.permission.READ_MEDIA_AUDIO);
         ShadowLooper.idleMainLooper();
         // redPanel opens the screen for changing the alarm sound, as the assertions below show.
         activity.findViewById(R.id.redPanel).performClick();
@@ -293,7 +307,7 @@
         activity.findViewById(R.id.set_box).performClick();
         ShadowLooper.idleMainLooper();
         // The default alarm is exactly the URI returned when the song was inserted.
-        assertEquals(carol, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(carol, defaultSound(RingtoneManager.TYPE_ALARM));
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -336,31 +350,29 @@
         // First gate: the tap only requests READ_MEDIA_AUDIO, and no notification sound is set
         // yet.
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // The granted result makes the action run again, and it now stops at the write-settings
         // screen.
-        MainActivityTest.shown(activity).onRequestPermissionsResult(101,
-                new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantToShown(activity, 101, Manifest.permission.READ_MEDIA_AUDIO);
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
 
         allowWriteSettings(true);
         // Coming back from settings, even with RESULT_CANCELED, runs the action once more; the op
         // is now allowed, so the notification sound gets set.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("deck_the_halls_a.wav", column(notification, MediaStore.Audio.Media.TITLE));
 
         // the manage tab's permission, once granted, opens manage and replays no set action
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         allowWriteSettings(false);
         activity.findViewById(R.id.bottom_nav_manage).performClick();
-        MainActivityTest.shown(activity).onRequestPermissionsResult(1234,
-                new String[]{Manifest.permission.READ_MEDIA_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantToShown(activity, 1234, Manifest.permission.READ_MEDIA_AUDIO);
         ShadowLooper.idleMainLooper();
         assertTrue(MainActivityTest.shown(activity) instanceof ManageFragment);
         // Drains every activity started for a result and checks that none is the write-settings
